Make the cinematic toggle cheaper to update. Today, flipping the switch, or any change in the assets status, re-runs the whole body of `CinematicToggle`, including the description text and its string lookup, although only the switch depends on those values. Status changes that leave the switch equally enabled cost the same. These updates happen while the user is interacting with the panel, so the work should be limited to the switch and should happen only when its appearance really changes. Layout, test tag, spoken on/off labels and the enable/disable behaviour must stay as they are.

`CinematicToggle` collects three flows as Compose states, and two of them, `cinematicAssetsState` and `isCinematicEnabled`, matter only to the `Switch`. The reads of those two states sit in the `enabled` and `checked` arguments, inside the content of a `Row` that is itself inside a `Column`. Both layouts are inline composables, so they do not form recomposition scopes of their own. The nearest scope that can be restarted is therefore `CinematicToggle` itself.

The consequence is that each change of either value invalidates the whole function. A flip of the switch resolves `semantics_switch_label_on`, `semantics_switch_label_off` and `cinematic_description` again, reads the theme again and rebuilds the modifier chain of the description. The description `Text` can probably skip its own body because its arguments compare equal, but the work of preparing those arguments is still done each time.

The assets status has a second problem. The switch only asks whether the status equals `EffectAssetsStatus.GENERATING`, yet the present code reads the full status during composition. A move between two values that are both different from `GENERATING` leaves `enabled` at true, and it still re-runs everything.

The direct remedy is to move the reads into a smaller scope. I put the `Switch` into its own private composable, `CinematicSwitch`, and hand it the state objects instead of their current values. Passing a `State` is not a read, so `CinematicToggle` no longer subscribes to either value, and only `CinematicSwitch` is invalidated. If I passed plain booleans, the parent would have to read them first, and the invalidation would land where it lands today.

For the status I add `isGenerating`, a `derivedStateOf` over `cinematicAssetsState`. It recalculates when the status changes, but it notifies its readers only when the boolean result differs. That fits this case, because several inputs collapse to one yes or no answer. I do not wrap `isCinematicEnabled` the same way, since it is already a boolean and every change of it is one the switch has to show.

I considered letting `CinematicSwitch` collect the two flows from the model itself, which would give it a shorter parameter list. I decide against it because that would tie the collection to the switch being on screen, whereas today it lasts as long as `CinematicToggle` is composed. If those flows are shared only while they have subscribers, which I would have to check in the view model, a shorter collection could change what they hold. Keeping the `collectAsState` calls in `CinematicToggle` avoids that question.

The label needs one more decision. The present code resolves both the on and the off text, because the semantics lambda chooses between them and cannot call `stringResource`. `CinematicSwitch` reads the enabled flag during composition anyway for `checked`, so it can choose the resource id first and look up a single string. The `stateDescription` then comes from the same read as `checked`, so the spoken label and the drawn position agree within each composition.

Take a flip from off to on. Under the present lines, `isCinematicEnabled` goes from false to true, `CinematicToggle` runs again, and three strings are looked up to change one control. Under the new lines, only `CinematicSwitch` runs: `isEnabled` is true, the one lookup is `semantics_switch_label_on`, and `checked` becomes true. The description is not visited by that update.

Now take the assets status. When it becomes `GENERATING`, `isGenerating` goes from false to true, and the switch recomposes with `enabled` set to false, which is the same result as the present comparison gives. When the status moves from one value other than `GENERATING` to another, `isGenerating` stays false and nothing recomposes on its account, whereas the present lines run the full body and arrive at `enabled` being true again.

The callback must keep its exact meaning. It ignores the argument it receives and decides from `repository.isCinematicEnabled.value`, calling `enableCinematic` to turn the effect on and writing false into the repository flow to turn it off. I carry that logic over unchanged and do not substitute `isEnabled`, because the composed value can lag behind the repository between a write and the next frame. The layout is also safe: the `Switch` uses no modifier that depends on `Row`, so it still becomes a direct child of the row when a separate function emits it, and the weight on the description works as before.

I leave the generation error in `CinematicToggle`. It decides which content the function shows, so a change there often needs the larger scope anyway, and a flip of the switch does not by itself alter it. I also key the `remember` around the derived state on `cinematicAssetsState`. In practice `collectAsState` should return the same state object across recompositions, but the key costs almost nothing and makes the dependency explicit.

Tests should pin down the behaviour that has to survive. The node tagged `enable_effect_toggle` should exist, should be disabled while the status is `GENERATING` and enabled for other values, and should carry the on label when checked and the off label when not. Clicking it should call the interactor when the repository flag is false, and should set the flag to false when it is true. The saving itself is best confirmed with recomposition counts in the layout inspector: a flip should raise the count of `CinematicSwitch` and leave that of `CinematicToggle` alone, provided the generation error does not change at the same time.

@@ -43,7 +43,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -129,6 +131,12 @@
 @Composable
 fun CinematicToggle(model: CinematicEditorViewModel) {
   val cinematicAssetsState = model.cinematicAssetsStatus.collectAsState()
+  // The switch only needs to know whether assets are being generated, so status changes that keep
+  // this answer the same do not recompose anything.
+  val isGenerating =
+    remember(cinematicAssetsState) {
+      derivedStateOf { cinematicAssetsState.value == EffectAssetsStatus.GENERATING }
+    }
   val isCinematicEnabled = model.isCinematicEnabled.collectAsState()
   val cinematicGenerationError = model.cinematicGenerationError.collectAsState()
 
@@ -139,44 +147,15 @@
   } else {
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
       Row(horizontalArrangement = Arrangement.SpaceBetween) {
-        // Both labels are resolved here because stringResource is composable, while the semantics
-        // lambda below is not.
-        val textOn = stringResource(R.string.semantics_switch_label_on)
-        val textOff = stringResource(R.string.semantics_switch_label_off)
         Text(
           modifier = Modifier.weight(1f).padding(end = 12.dp),
           text = stringResource(R.string.cinematic_description),
           style = MaterialTheme.typography.bodyLargeEmphasized,
           color = MaterialTheme.colorScheme.onSurface,
         )
-        // Accessibility services hear the localized on or off label instead of the default switch
-        // state text.
-        Switch(
-          modifier =
-            Modifier.semantics(
-                mergeDescendants = false,
-                properties = {
-                  val textForState = if (isCinematicEnabled.value) textOn else textOff
-                  stateDescription = textForState
-                },
-              )
-              .testTag("enable_effect_toggle"),
-          enabled = (cinematicAssetsState.value != EffectAssetsStatus.GENERATING),
-          checked = isCinematicEnabled.value,
-          onCheckedChange = {
-            val interactor = model.interactor
-            val repository = interactor.repository
-            if (!repository.isCinematicEnabled.value) {
-              // Turning on goes through the interactor, and the choice comes from the repository's
-              // current value rather than the switch's callback argument.
-              interactor.enableCinematic()
-            } else {
-              // Turning off writes false straight into the repository flow, with no interactor
-              // call.
-              repository.isCinematicEnabled.update { false }
-            }
-          },
-        )
+        // The state objects are passed on unread, because Row and Column are inline and a read here
+        // would recompose all of CinematicToggle.
+        CinematicSwitch(model, isGenerating, isCinematicEnabled)
       }
       // Only these two errors add the retry hint; IMAGE_NOT_SUITABLE was handled above, and any
       // other value shows no message.
@@ -193,6 +172,49 @@
       }
     }
   }
+}
+
+/**
+ * The enable switch in a recomposition scope of its own: both states are read here and not in
+ * [CinematicToggle], so a change of either one recomposes only this function.
+ */
+@Composable
+private fun CinematicSwitch(
+  model: CinematicEditorViewModel,
+  isGenerating: State<Boolean>,
+  isCinematicEnabled: State<Boolean>,
+) {
+  val isEnabled = isCinematicEnabled.value
+  // The label is resolved here because stringResource is composable, while the semantics lambda
+  // below is not. Only the label for the current state is looked up.
+  val textForState =
+    stringResource(
+      if (isEnabled) R.string.semantics_switch_label_on else R.string.semantics_switch_label_off
+    )
+  // Accessibility services hear the localized on or off label instead of the default switch state
+  // text.
+  Switch(
+    modifier =
+      Modifier.semantics(
+          mergeDescendants = false,
+          properties = { stateDescription = textForState },
+        )
+        .testTag("enable_effect_toggle"),
+    enabled = !isGenerating.value,
+    checked = isEnabled,
+    onCheckedChange = {
+      val interactor = model.interactor
+      val repository = interactor.repository
+      if (!repository.isCinematicEnabled.value) {
+        // Turning on goes through the interactor, and the choice comes from the repository's
+        // current value rather than the switch's callback argument.
+        interactor.enableCinematic()
+      } else {
+        // Turning off writes false straight into the repository flow, with no interactor call.
+        repository.isCinematicEnabled.update { false }
+      }
+    },
+  )
 }
 
 /**
